The debug video placements always come as a full set: rewarded, rewarded interstitial and interstitial, all with the same sort value. Someone who wants to exercise just one of these formats, say the interstitial, cannot ask for it. They have to pick it out of the list by its raw type string. Let callers of debugVideo name the ad types they want and get only the matching placements, in the usual order. Calling it without naming any must keep returning all three, and turning a placement into a platform config must behave as it does today.

debugVideo takes no arguments and always returns three placements in a fixed order: rewarded, rewarded interstitial, interstitial. Each has sort 0, so nothing in the result favours one format over another. Whichever ad object receives the whole set probably settles on one that loads, and the other two may never appear. That makes the function awkward for checking a single format, which is a large part of what debug placements are for.

A caller can filter the returned list by hand today, but only on the type field, which is a plain string. The constants naming those strings are private to the companion, so the caller would have to repeat literals such as "interstitial" and keep them spelled exactly as this class expects. The rest of the ad code probably thinks in Ad.Type, and getConfig already translates from string to Ad.Type, so that enum-like vocabulary is the natural one for the request.

I therefore give debugVideo a vararg of Ad.Type. An empty vararg means no restriction, which keeps the plain call valid at source level and returns the same three placements. This matters because the debugger screen and the main view model both call it with no arguments and map the result through getConfig. A vararg also covers asking for two formats at once, which a single optional parameter would not. Separate builders per format would be the other route, but they would scatter the same three placements over more functions.

To compare a placement with the requested types I need its Ad.Type, and that mapping currently lives inline in getConfig, where the else branch returns null from the whole function. Writing a second mapping for the filter would let the two drift apart. So I move the when into a private member, resolveType, that returns null for an unknown string, and getConfig returns null whenever resolveType does. The companion can call a private member of its containing class, so nothing new becomes public apart from the parameter.

getConfig must not change its results. The checks for an empty placement and an empty type still run first, and every constant still maps to the same Ad.Type. A placement with a filled unit id and type "splash" reaches the else branch today and gives null; afterwards resolveType gives null and the elvis operator returns null from getConfig. A placement with type "interstitial" still resolves to Ad.Type.INTERSTITIAL and goes on to the same constructor call with its placement and sort.

For the filter itself, the list is still built in full and then trimmed in place when types were named. debugVideo() gives three placements before and after. debugVideo(Ad.Type.INTERSTITIAL) is not a valid call today; with the new parameter it gives one placement, the interstitial, with sort 0. debugVideo(Ad.Type.INTERSTITIAL, Ad.Type.REWARDED) gives two, rewarded first, because the trimming keeps the list's own order and ignores the order of the arguments. Naming a type twice does not duplicate its placement.

Asking for a type that is not a video format, such as Ad.Type.BANNER, matches nothing and gives an empty list. I prefer that to falling back to all three, since a caller who named a format should never be handed a different one. Throwing seems too harsh for a debug helper whose result is mapped and passed on. The doc comment has to spell this out, along with the meaning of a call without types, because its present wording promises three placements unconditionally.

Tests should pin down that the call without arguments still gives three placements in the documented order, that one named type gives exactly its own placement, that two types given in reverse still come back in list order, and that a banner request gives an empty list. For getConfig, one case per known type string plus an unknown one would guard the moved mapping. I leave the app-open, banner and native builders alone: each covers a single format, so there is nothing to choose between.

@@ -37,10 +37,14 @@
         private const val TYPE_APP_OPEN = "app_open"//开屏广告
 
         /**
-         * Returns three AdMob placements in this order: rewarded, rewarded interstitial,
-         * interstitial. sort stays 0 for each of them.
+         * Returns AdMob placements in this order: rewarded, rewarded interstitial, interstitial.
+         * sort stays 0 for each of them.
+         *
+         * Without arguments all three are returned. When types are given, only the placements of
+         * those types are kept; the order above still applies, whatever the order of the
+         * arguments. A type that is not one of the three matches nothing, so the list can be empty.
          */
-        fun debugVideo(): List<AdPlacement> {
+        fun debugVideo(vararg types: Ad.Type): List<AdPlacement> {
             val adConfigs = mutableListOf<AdPlacement>()
 
             val admobRewardedAdPlacement = AdPlacement().apply {
@@ -63,6 +67,11 @@
                 platform = "admob"
             }
             adConfigs.add(admobInterstitialAdPlacement)
+
+            // No types given means no restriction.
+            if (types.isNotEmpty()) {
+                adConfigs.retainAll { it.resolveType() in types }
+            }
 
             return adConfigs
         }
@@ -119,20 +128,7 @@
     fun getConfig(): AdAdapter.AdConfig? {
         if (placement.isNullOrEmpty()) return null
         if (type.isNullOrEmpty()) return null
-        val adType = when (type) {
-            TYPE_NATIVE -> Ad.Type.NATIVE
-
-            TYPE_REWARDED -> Ad.Type.REWARDED
-
-            TYPE_REWARDED_INTERSTITIAL -> Ad.Type.REWARDED_INTERSTITIAL
-
-            TYPE_APP_OPEN -> Ad.Type.APP_OPEN
-
-            TYPE_BANNER -> Ad.Type.BANNER
-            TYPE_INTERSTITIAL -> Ad.Type.INTERSTITIAL
-
-            else -> return null
-        }
+        val adType = resolveType() ?: return null
 
         // Only "facebook" and "pangle" are matched; a null or any other platform falls back to the
         // AdMob config class.
@@ -155,4 +151,20 @@
         // constructor surfaces wrapped in an InvocationTargetException.
         return constructor.newInstance(adType, placement!!, sort)
     }
+
+    /**
+     * Maps the type string to its Ad.Type, or returns null when it is not one of the known strings.
+     * Shared by getConfig and the type selection in debugVideo.
+     */
+    private fun resolveType(): Ad.Type? {
+        return when (type) {
+            TYPE_NATIVE -> Ad.Type.NATIVE
+            TYPE_REWARDED -> Ad.Type.REWARDED
+            TYPE_REWARDED_INTERSTITIAL -> Ad.Type.REWARDED_INTERSTITIAL
+            TYPE_APP_OPEN -> Ad.Type.APP_OPEN
+            TYPE_BANNER -> Ad.Type.BANNER
+            TYPE_INTERSTITIAL -> Ad.Type.INTERSTITIAL
+            else -> null
+        }
+    }
 }
